The paired weapons (Torag's hammers, the dual macuahuitl, sulphur blades, glacial temotli and the infernal tecpatl) only look paired in third person when they sit in the main hand. If a player carries one in the off hand and leaves the main hand empty, others see a single weapon and a bare hand, which is inconsistent and looks broken. The matching copy should appear in the empty hand whichever hand holds the weapon. It must still never be drawn over a real item, and nothing should change when both hands hold something.

Today the layer looks for a paired weapon only in the main-hand stack. It gives up unless that stack passes isPairedWeapon and player.getOffhandItem() is empty. It then picks the companion arm as player.getMainArm().getOpposite() and draws mainHand there. The whole feature assumes the weapon lives in the main hand. Vanilla draws off-hand items too, so a weapon moved into the off hand shows up once, on the off arm, while the main arm stays bare. That is the gap I want to close, and it is purely a matter of how the player looks to others.

The fix is to work out which hand is the source and which is the companion, instead of hard-wiring main as source and off as companion. If the main hand holds a paired weapon and the off hand is empty, the behaviour stays exactly as now. The source is mainHand and the companion is the opposite of the main arm. Otherwise, if the off hand holds a paired weapon and the main hand is empty, the source becomes the off-hand stack and the companion is the main arm itself. In every other case the layer returns without drawing. I keep the stack to draw in a local, pairedStack, and hand that to itemInHandRenderer.renderItem in place of mainHand.

The code already suggests a shortcut: swap the arguments and call the same body twice, once per hand. I would rather use one if/else-if chain that ends in a single early return. It keeps one push/pop pair and one draw call. It also makes the order explicit: the main hand is checked first. Both branches need the other hand to be empty, so at most one of them can ever match, and the order only decides which branch is tested first. It never changes the result.

Everything after the arm is chosen stays as it is. leftHand still comes from comparing companionArm with HumanoidArm.LEFT. The display context still follows from leftHand. translateToHand, the -90 degree X and 180 degree Y rotations, and the signed one-sixteenth sideways translate are unchanged. All of them are already written in terms of the companion side, not in terms of which slot the stack came from, so they work for the new branch without any tuning.

A worked example. Take a right-handed player with Torag's hammers in the off hand and nothing in the main hand. Today isPairedWeapon(mainHand) is false, so the layer returns and only vanilla's single off-hand hammer appears, on the left arm. With the new chain, the first branch fails and the second matches. pairedStack is the off-hand hammers and companionArm is RIGHT. leftHand is false, the context is THIRD_PERSON_RIGHT_HAND and the x offset is +0.0625, so a second hammer appears on the right arm. For a left-handed player in the same state, companionArm is LEFT, the context is THIRD_PERSON_LEFT_HAND and the x offset is -0.0625.

Edge cases. Both hands empty: isPairedWeapon fails on the empty stack in both branches, because the empty stack matches none of the items or the tecpatl key, so nothing is drawn. Paired weapons in both hands: neither branch sees an empty other hand, so the layer stays out of the way, as it does today. A paired weapon in one hand and any other item in the other: nothing is drawn, which keeps the promise that the copy never overlaps a real item. Main-hand attack swings with an empty main hand still move the copy, because translateToHand follows the arm's current pose.

Some comments become false and need updating. The file header says the layer draws "the main-hand weapon" when "the off hand is empty", and that it renders "the main-hand stack". The class Javadoc speaks of "a second third-person hammer", which was already too narrow for five items. The inline comment about the off hand stopping the copy also has to describe the symmetric rule. The isPairedWeapon list itself does not change. The first-person renderer probably still only mirrors the main hand, and whether it should follow suit has to be checked separately. Its agreement on the item list is unaffected.

A test should pin down three things. Main-hand-only still draws into the opposite arm with the same context as before. Off-hand-only with an empty main hand draws into the main arm for both main-arm settings. Any non-empty second hand suppresses the copy. The registration site, which passes the PlayerRenderer and the ItemInHandRenderer to the constructor, needs no change because the constructor is untouched.

@@ -1,10 +1,10 @@
 /*
- * Player render layer that draws the main-hand weapon a second time in the opposite hand in third
- * person, when that weapon is one of five paired items and the off hand is empty. It moves the
- * pose to the companion arm through the parent player model, then applies a fixed rotation and
- * offset sequence. It renders the main-hand stack with the third-person display context for that
- * side. The pose is pushed and popped around the draw, so layers after this one see the stack
- * unchanged.
+ * Player render layer that draws a paired weapon a second time in the empty hand in third person.
+ * The weapon must be one of five paired items, held in one hand while the other hand is empty;
+ * the main hand is checked first. It moves the pose to the companion arm through the parent
+ * player model, then applies a fixed rotation and offset sequence. It renders the held stack with
+ * the third-person display context for that side. The pose is pushed and popped around the draw,
+ * so layers after this one see the stack unchanged.
  */
 package com.alsavia.anotherscape.client;
 
@@ -25,7 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Supplies a second third-person hammer for vanilla player renderers.
+ * Supplies a second third-person copy of a paired weapon for vanilla player renderers, drawn in
+ * whichever hand is empty.
  * The geometry is transformed identically to Vanilla's held-weapon pass.
  */
 public final class ToragsHammersLayer
@@ -60,12 +61,20 @@
             float headPitch
     ) {
         ItemStack mainHand = player.getMainHandItem();
-        // Any item in the off hand stops the copy, so it is never drawn over a real off-hand item.
-        if (!isPairedWeapon(mainHand) || !player.getOffhandItem().isEmpty()) {
+        ItemStack offHand = player.getOffhandItem();
+        ItemStack pairedStack;
+        HumanoidArm companionArm;
+        // The copy only goes into an empty hand, so it is never drawn over a real held item.
+        if (isPairedWeapon(mainHand) && offHand.isEmpty()) {
+            pairedStack = mainHand;
+            companionArm = player.getMainArm().getOpposite();
+        } else if (isPairedWeapon(offHand) && mainHand.isEmpty()) {
+            pairedStack = offHand;
+            companionArm = player.getMainArm();
+        } else {
             return;
         }
 
-        HumanoidArm companionArm = player.getMainArm().getOpposite();
         boolean leftHand = companionArm == HumanoidArm.LEFT;
         ItemDisplayContext context = leftHand
                 ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
@@ -80,7 +89,7 @@
         // the right, plus fixed y 0.125 and z -0.625.
         poseStack.translate((leftHand ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
         itemInHandRenderer.renderItem(
-                player, mainHand, context, leftHand, poseStack, buffer, packedLight);
+                player, pairedStack, context, leftHand, poseStack, buffer, packedLight);
         poseStack.popPose();
     }
 
